The local cache of the type 1, 2 and 4 chat lists can end up out of step with the server, and saving it can crash the app. The old rows are deleted on the calling thread while the saves run on a separate, freshly started thread for each response. When two responses of the same type arrive close together, rows from the older one can be written back after the newer one's delete. The save thread also walks the very list the callback just received, so a caller that changes that list afterwards can break the save. Each save should leave exactly the latest response's rows.

Today each list fetcher calls its cache method right after onSuccess. cacheChatsAsType1, cacheChatsAsType2 and cacheChatsAsType4 all follow the same three steps. First they call DbUtils.deleteByField for their chatType synchronously on the caller's thread, which is the main thread because the subscriber observes on AndroidSchedulers.mainThread(). Then they tag every model with user_id and chatType on that same thread. Finally they start a brand-new Thread that iterates over models and writes each one to ConsultChatStore and then to DbUtils by huid.

The first weakness is ordering between responses. Every call starts its own thread, and nothing ties a later delete to the completion of an earlier thread's writes. Take two type 1 responses that come in close together: A carries huids h1 and h2, B carries only h2. A's onNext deletes the type 1 rows and starts thread TA. B's onNext then runs on the main thread while TA may still be writing. It deletes the type 1 rows and starts TB. If TA writes h1 after B's delete has run, h1 survives in the DbUtils store as a type 1 row even though the newest response no longer contains it. Nothing removes h1 until the next successful delete. The same holds for types 2 and 4.

The second weakness is the list itself. The thread iterates the caller's models list, which is the same object that call.onSuccess just handed over. Whatever the caller does with it on the main thread, such as holding it in an adapter and clearing or re-sorting it on the next refresh, happens while the save thread may still be iterating. An ArrayList iterator then throws ConcurrentModificationException. That throw is not inside the try, which only wraps ConsultChatStore.saveConsultChat. An uncaught exception on a plain thread takes down the process on Android. In ChatRecordsPresenter the lists most probably go straight into the UI, so this is a realistic path and not a theoretical one.

What I want is one background writer shared by every fetcher instance. Each cache request becomes a single task on it: delete the old rows of that chatType, then save the new ones. A single-thread executor gives exactly that. Tasks run one after another in submission order, so a delete can never interleave with an earlier response's saves. Submission happens on the main thread in the order the responses reached onNext, so the last response to arrive is the last one written. I make the executor a static field, not an instance field. ChatListPresenter and ChatRecordsPresenter each create their own ChatRecordFetcher, and the ordering has to hold across them too, since they share the same tables.

I also considered other options the code hints at. I could keep the per-call thread and move only the delete into it. That still leaves two threads racing, with one deleting while the other writes. I could synchronize the three cache methods on a lock inside the thread. That serializes the work but not in arrival order, because whichever thread grabs the lock first wins. A shared single-thread executor gives both serialization and FIFO order with less code. It also takes the delete off the main thread, which is a DB operation that never belonged there.

For the list problem, I copy models into a new ArrayList on the caller's thread before queueing the task, and the task iterates only that copy. The copy is made synchronously, right after onSuccess returns, still on the main thread. Any change the caller makes to its list either happened before the copy or happens after it, on the same thread. So the copy is always consistent, and the writer never touches the caller's list again. The model objects are still shared. That matches today's documented behaviour, and I keep it.

Tagging stays where it is: user_id and chatType are set on the caller's thread, on the caller's objects, before the task is queued. The comments say callers see the new user_id and chatType on their list, and I don't want to change what callers observe. Because tagging finishes before the task is submitted, the executor's happens-before guarantee on submission means the writer sees the tagged values. Today Thread.start gives the same guarantee.

The delete now happens later than before: at the head of the queued task rather than immediately on the main thread. I checked whether anything depends on it being immediate. The error fallback in all three fetchers reads ConsultChatStore.loadConsultChats, not the DbUtils rows the delete targets. So a read that happens while a task is still queued sees exactly what it saw before while the old thread was still running. Nothing the callbacks receive changes.

fetchChatPage and cacheChatAsType5 stay out of this. They write synchronously on the io scheduler, never delete, and use chatType 5. They cannot conflict with the type 1, 2 and 4 deletes, and routing them through the writer would change when the page's models are stored relative to the callback.

Several comments need updating, because after the change they would describe a thread that no longer exists. In cacheChatsAsType1, the note that the delete "ran synchronously before this thread starts" becomes false. So does the type 2 javadoc's "delete, tag on this thread, save on a new thread". In fetchChatsType2.onNext, the remark that user_id and chatType are set "before the save thread starts" also goes stale. The imports for ExecutorService and Executors go next to the existing java.util imports. ArrayList is already imported.

A test should pin down two things. First, queue two type 1 caches back to back, A with h1 and h2 and B with h2, and let the writer drain. Only h2 should remain as a type 1 row. Under the present code that result depends on thread timing. Second, after cacheChatsAsType1 returns, clear the list that was passed in. The writer should still store every model and must not throw. Today the clear can race the iteration. A third, lighter check is that the passed-in models carry the expected user_id and chatType as soon as the cache method returns, so the visible tagging behaviour stays exactly as it is.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import retrofit2.Response;
@@ -42,6 +44,13 @@
      */
     private PatientApi apiService;
 
+    /**
+     * Single background writer shared by every fetcher, so a delete and the saves that follow it
+     * run as one unit, in the order the responses arrived, and never interleave with the writes
+     * of an earlier response.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     public ChatRecordFetcher(EhcapBaseActivity activity) {
         this.activity = activity;
         apiService = activity.mApiService;
@@ -51,11 +60,7 @@
      * 缓存从远端获取的历史记录数据
      */
     private void cacheChatsAsType1(final List<PatientsConsultChatModel> models, final String patientId) {
-        // 删除之前的
-        DbUtils.deleteByField(PatientsConsultChatModel.class, "chatType",
-                "1");
-
-        // user_id and chatType are set on this thread, before the save thread starts.
+        // user_id and chatType are set on this thread, before the write is queued.
         for (PatientsConsultChatModel model : models) {
             // These are the same objects the callback has already received, so the caller's list
             // sees the new user_id and chatType too.
@@ -63,12 +68,21 @@
             model.setChatType(1);
         }
 
-        // 保存数据
-        new Thread(() -> {
-            // The delete above ran synchronously before this thread starts, so the writes come
-            // after it. Each model goes first to ConsultChatStore, where a failure is printed and
-            // skipped, then to DbUtils keyed by huid.
-            for (PatientsConsultChatModel model : models) {
+        // The writer iterates its own copy, so a caller that later clears or reorders the list it
+        // received cannot disturb the save.
+        final List<PatientsConsultChatModel> snapshot = new ArrayList<>(models);
+
+        CACHE_WRITER.execute(() -> {
+            // 删除之前的
+            // The delete runs on the shared writer after any earlier response has finished
+            // saving, so rows of an older response cannot be written back after it.
+            DbUtils.deleteByField(PatientsConsultChatModel.class, "chatType",
+                    "1");
+
+            // 保存数据
+            // Each model goes first to ConsultChatStore, where a failure is printed and skipped,
+            // then to DbUtils keyed by huid.
+            for (PatientsConsultChatModel model : snapshot) {
                 try {
                     ConsultChatStore.saveConsultChat(model);
                 } catch (Exception e) {
@@ -77,26 +91,28 @@
                 // Runs even when the store write threw, so the DbUtils copy does not depend on it.
                 DbUtils.saveOrUpdateByHuid(model, model.getHuid());
             }
-        }).start();
-    }
-
-    /**
-     * Same steps as the type 1 cache with chatType 2: delete, tag on this thread, save on a new
-     * thread.
+        });
+    }
+
+    /**
+     * Same steps as the type 1 cache with chatType 2: tag on this thread, then delete and save a
+     * copy of the list on the shared writer.
      */
     private void cacheChatsAsType2(final List<PatientsConsultChatModel> models, final String patientId) {
-        // 删除之前的
-        DbUtils.deleteByField(PatientsConsultChatModel.class, "chatType",
-                "2");
-
         for (PatientsConsultChatModel model : models) {
             model.setUser_id(patientId);
             model.setChatType(2);
         }
 
-        // 保存数据
-        new Thread(() -> {
-            for (PatientsConsultChatModel model : models) {
+        final List<PatientsConsultChatModel> snapshot = new ArrayList<>(models);
+
+        CACHE_WRITER.execute(() -> {
+            // 删除之前的
+            DbUtils.deleteByField(PatientsConsultChatModel.class, "chatType",
+                    "2");
+
+            // 保存数据
+            for (PatientsConsultChatModel model : snapshot) {
                 try {
                     ConsultChatStore.saveConsultChat(model);
                 } catch (Exception e) {
@@ -104,25 +120,27 @@
                 }
                 DbUtils.saveOrUpdateByHuid(model, model.getHuid());
             }
-        }).start();
+        });
     }
 
     /**
      * Same steps again, with chatType 4.
      */
     private void cacheChatsAsType4(final List<PatientsConsultChatModel> models, final String patientId) {
-        // 删除之前的
-        DbUtils.deleteByField(PatientsConsultChatModel.class, "chatType",
-                "4");
-
         for (PatientsConsultChatModel model : models) {
             model.setUser_id(patientId);
             model.setChatType(4);
         }
 
-        // 保存数据
-        new Thread(() -> {
-            for (PatientsConsultChatModel model : models) {
+        final List<PatientsConsultChatModel> snapshot = new ArrayList<>(models);
+
+        CACHE_WRITER.execute(() -> {
+            // 删除之前的
+            DbUtils.deleteByField(PatientsConsultChatModel.class, "chatType",
+                    "4");
+
+            // 保存数据
+            for (PatientsConsultChatModel model : snapshot) {
                 try {
                     ConsultChatStore.saveConsultChat(model);
                 } catch (Exception e) {
@@ -130,7 +148,7 @@
                 }
                 DbUtils.saveOrUpdateByHuid(model, model.getHuid());
             }
-        }).start();
+        });
     }
 
     /**
@@ -190,7 +208,8 @@
                             ChatHelper.updateLastTime(listModelDetail);
                             call.onSuccess(listModelDetail);
                             // The cache runs after onSuccess on the same model instances; user_id
-                            // and chatType are set on this thread before the save thread starts.
+                            // and chatType are set on this thread before the background write is
+                            // queued.
                             cacheChatsAsType2(listModelDetail, patientId);
                         } else {
                             call.onSuccessNoData();
